Each star row lists every one of the bean's preforms in its inner list, however many there are. A star with many preforms makes one very tall row and pushes the other stars far down. The row layout already has a "get more" bar with a label, but the adapter looks it up and never uses it. Rows should show only the first few preforms, with the bar offered only when some are hidden. Tapping it should switch between the short and the full list. Each star should keep its choice while the list scrolls and rows are recycled.

Today every bind gives the inner RecyclerView a fresh LinearLayoutManager and a XingmiConcertAdater built directly on bean.getPreforms(). A bean with twelve preforms therefore produces a row whose inner list shows all twelve. The holder also looks up ll_item_get_more and tv_item_get_more in its constructor, but nothing ever touches them afterwards. They keep whatever visibility and text the layout XML gives them, and tapping them does nothing of their own. The missing piece is a collapse and expand behaviour that those two views were clearly meant to drive.

I want a collapsed row to show the first COLLAPSED_COUNT preforms, which I set to 3. The bar appears only when the bean has more than that. A tap on the bar toggles between the cut list and the full one, and the label reads "查看更多" while collapsed and "收起" while expanded. Those are plain literals, because I know of no string resources for them.

The expanded state has to survive recycling, so it cannot live in the holder. One idea is to key it by adapter position. That goes wrong as soon as the list is refreshed or reordered, because a position would then point at a different star. I keep a Set<XingmiBean> named mExpanded instead. A recycled row asks whether the bean it is now bound to is in that set, which matches the header comment's promise that a row always reflects its current bean. If XingmiBean does not override equals, the HashSet compares by identity. That is probably the right behaviour here, since the beans are the objects the adapter was given. Beans that leave the list stay in the set until the adapter itself is dropped. That is a small cost, and it is bounded by the data the adapter has already seen.

The work of filling the inner list moves into a private bindPreforms(holder, bean). showViewHolder calls it, and so does the bar's click listener. The listener rebinds only that row and does not notify the outer adapter. That way I depend on nothing beyond what this class already calls: it needs no adapter-position lookup on the holder and no notify methods from the base class. The listener captures the holder and bean through final locals. A later bind installs a new listener, so a recycled row never toggles the star it showed before. The toggle itself relies on the return value of remove: when remove returns false the bean was collapsed, so I add it.

For the collapsed case I hand the inner adapter a copy of the first items rather than a subList view. A subList of the bean's own list would throw on access as soon as that list changed structurally, and the inner adapter holds on to what it is given. Because the element type of getPreforms() is not stated here, the copy goes through a small generic helper, firstItems, which infers the element type from its argument. It copies list.subList(0, Math.min(count, list.size())) into a new ArrayList. That needs imports for ArrayList, HashSet and Set. The old comment said that later edits to the list appear once the inner adapter is notified. That is now only true for expanded or short rows, so the comments at the two setAdapter calls say which case keeps the live list and which holds a copy.

For edge cases, a bean whose getPreforms() is null counts as having zero preforms. It takes the full-list branch and is passed null exactly as it is today, and its bar is hidden. A bean with exactly three preforms also takes the full-list branch, because the test is total <= COLLAPSED_COUNT, and its bar is GONE, because the bar needs total > COLLAPSED_COUNT. An expanded bean that later shrinks to two preforms shows all of them with no bar, and it simply stays in mExpanded. The row itself keeps its own click and long-click listeners from createRecyclerViewHolder. Taps on the bar now go to the bar's listener, and taps anywhere else on the row still reach the base adapter's handling.

Take a bean with five preforms. Under the present lines the inner adapter receives all five and the bar is left as the XML set it. Under the new lines the first bind finds the bean missing from mExpanded, so it passes a three-item copy, sets the bar VISIBLE and labels it "查看更多". One tap adds the bean to the set and rebinds with the full five-item list and the label "收起". A second tap removes the bean and returns the row to three items.

Now take a bean with two preforms. Under the present lines the inner adapter gets both, as it does now, and the bar keeps its XML state. Under the new lines the inner adapter still gets the bean's own two-item list, and the bar becomes GONE. The bar's click listener is set anyway, but it cannot be reached while the bar is hidden.

The class header comment, the field comments and the holder's field comments all need updating. The header should mention the collapsing and the per-bean memory. The new fields get doc comments, and the two bar views get a note on what they now drive. The constructor and the avatar and name binding stay exactly as they are.

A test should pin down several cases. A bean with more than three preforms binds to a three-item inner list with the bar visible. A tap makes it five, and a second tap makes it three again. A bean with three or fewer preforms never shows the bar. Rebinding a recycled holder to a different bean must take that bean's state and not the previous one's. A collapsed row must also survive a structural change to the bean's list without throwing.

@@ -3,7 +3,8 @@
  * holds its own RecyclerView, which lists the bean's preforms through XingmiConcertAdater; that
  * adapter's rows in turn nest XingmiDetailAdater. Every bind builds a fresh layout manager and
  * child adapter for the inner list, so a recycled row always shows the preforms of the bean it is
- * currently bound to.
+ * currently bound to. Rows with many preforms start collapsed to the first few; the row's "more"
+ * bar switches between the short and the full list, and that choice is remembered per bean.
  */
 package com.norsavel.star.star.ticket.adaterbean;
 
@@ -22,7 +23,10 @@
 import com.norsavel.star.common.utils.ImageLoad;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XingmiAdater extends BaseAdapter<XingmiBean> {
 
@@ -31,6 +35,17 @@
      * bind.
      */
     private Context mContext;
+
+    /**
+     * Number of preforms a collapsed row shows before its "more" bar is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Beans whose rows are expanded to show every preform. Keyed by bean rather than position, so
+     * a recycled row picks up the state of the bean it is bound to.
+     */
+    private final Set<XingmiBean> mExpanded = new HashSet<XingmiBean>();
 
     public XingmiAdater(Context context, List<XingmiBean> list) {
         super(context, list);
@@ -49,12 +64,56 @@
         // every bind, so a recycled row replaces the previous bean's picture.
         ImageLoad.loadCircleImage(avatar,viewHolder.item_xm_touxiang);
 
-        // A new layout manager and adapter per bind replace the ones left from the row's previous
-        // bean. The inner adapter receives bean.getPreforms() itself, so later edits to that list
-        // appear once the inner adapter is notified.
+        // The inner list and the "more" bar are rebuilt on every bind, replacing what was left from
+        // the row's previous bean.
+        bindPreforms(viewHolder, bean);
+
+        final XingmiAdater.BaseViewHolder clickedHolder = viewHolder;
+        final XingmiBean clickedBean = bean;
+        viewHolder.ll_item_get_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(clickedBean)) {
+                    mExpanded.add(clickedBean);
+                }
+                bindPreforms(clickedHolder, clickedBean);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the row's inner list with the bean's preforms, cut to COLLAPSED_COUNT unless the bean
+     * is expanded, and shows the "more" bar only when the bean has more preforms than that.
+     */
+    private void bindPreforms(XingmiAdater.BaseViewHolder viewHolder, XingmiBean bean) {
+        int total = bean.getPreforms() == null ? 0 : bean.getPreforms().size();
+        boolean expanded = mExpanded.contains(bean);
+
         viewHolder.xry_item_main.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.xry_item_main.setAdapter(new XingmiConcertAdater(mContext,bean.getPreforms()));
+        if (expanded || total <= COLLAPSED_COUNT) {
+            // The inner adapter receives bean.getPreforms() itself, so later edits to that list
+            // appear once the inner adapter is notified.
+            viewHolder.xry_item_main.setAdapter(new XingmiConcertAdater(mContext,bean.getPreforms()));
+        } else {
+            // A collapsed row gets a copy of the first preforms only; edits to the bean's list
+            // appear on the next bind.
+            viewHolder.xry_item_main.setAdapter(new XingmiConcertAdater(mContext,firstItems(bean.getPreforms(), COLLAPSED_COUNT)));
+        }
 
+        if (total > COLLAPSED_COUNT) {
+            viewHolder.ll_item_get_more.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_get_more.setText(expanded ? "收起" : "查看更多");
+        } else {
+            viewHolder.ll_item_get_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the first count items of list, or all of them if there are fewer.
+     */
+    private static <T> List<T> firstItems(List<T> list, int count) {
+        return new ArrayList<T>(list.subList(0, Math.min(count, list.size())));
     }
 
     @Override
@@ -71,8 +130,14 @@
         ImageView item_xm_touxiang;
         TextView item_xm_star_name;
 
+        /**
+         * Bar under the inner list that expands or collapses it; hidden when no preform is cut.
+         */
         LinearLayout ll_item_get_more;
 
+        /**
+         * Label of that bar, naming the action a tap will take.
+         */
         TextView tv_item_get_more;
 
         RecyclerView xry_item_main;
